Tapping the QR option on the request-money screen picks the receiving account for the user. Someone with several linked accounts gets whichever one the app prefers. They land on the amount screen with no say in where the money will go, and this screen offers no way to choose another account.

When more than one account is available, let the user choose which one the QR request is for before moving on, with today's automatic pick preselected. Backing out of the choice should leave them on the request-money screen. With one account or none, the tap should behave as it does now.

The QR listener makes a choice that belongs to the user. It runs the shared account list through AccountFilter(8), takes the first match, falls back to the first account available, and then immediately fills a ResponseSavePayee from that account and navigates. The payee is the only thing the amount screen receives, so whichever account the lookup settles on becomes the destination of the request, and nothing on this screen tells the user which one that was.

For someone with a single account that is exactly right, because there is nothing to decide. With two or more it is a guess. The lookup is a sensible default, though, and I have no reason to second-guess the filter, so I want to keep it and change only its role. Today its result is final; with several accounts it should be the suggestion the user starts from.

That shapes the listener. The lookup stays where it is and still ends in either an account or null. Null still means the list is empty, and the tap still does nothing. If there is an account and the list holds more than one, the listener asks the user; otherwise it goes straight on. The payee no longer needs to exist before the lookup, so its construction moves to the point where the account is really known.

Two paths now end in the same navigation, the direct one and the confirmed choice, so the payee filling and the navigate call belong in one private method that takes the account. The body is what the listener does today: the VPA, the fixed "UPI" type, the bank code, the registered name and the bank name, then RequestMoneyToUpiPayAmountDirections carrying the payee. Keeping a single copy means the amount screen gets the same shape of data whichever way the account was picked.

For the question itself I use the platform AlertDialog with single-choice rows. A separate screen would need a new destination in the navigation graph and a layout, which is a lot for picking one row out of a short list. A menu that navigates on the first touch would be lighter still, but it has no natural way to show which account is the default, and a mistaken touch would carry the user away. Rows plus OK and Cancel let them accept the suggestion with one tap or change it first.

Take two accounts, "Bank A" with a@upi and "Bank B" with b@upi, where the filter accepts only the second. Under the present lines the tap opens the amount screen with a payee whose VPA is b@upi, and a@upi cannot be reached through this route. Under the new lines the tap opens a dialog with the rows "Bank A (a@upi)" and "Bank B (b@upi)", the second one marked. Pressing OK at once gives the same b@upi payee as before. Touching the first row and then OK gives a payee with a@upi and the bank details of Bank A. Cancel navigates nowhere.

With only a@upi in the list, the first lookup finds it or the fallback does, the size is 1, and the user goes directly to the amount screen as now. If the filter accepts none of several accounts, the fallback supplies the first one, so the dialog opens with the first row marked. The default always comes from the list the rows are built from, so its position can be found by asking the copied list for its index.

The list is a shared static on MainActivity, and a dialog can stay open for a while. If the rows were matched against the live list at confirmation time, a refresh in between could make position 1 mean a different account, which is a bad mistake on a payment route. I therefore copy the list when the dialog is built and resolve the picked position against that copy. The picked position sits in a one-element int array because the row listener has to change a value that the OK listener reads.

A dialog created by hand also has to be cleaned up by hand. If the device rotates while it is open, the window would outlast the activity it is attached to, and its OK listener would point at a fragment on its way out. So I keep a reference and dismiss it in onDestroyView, clearing the field there. The user has to tap QR again after a rotation, which is acceptable because nothing has been committed yet. The same reference lets a second quick tap be ignored while a dialog is already showing, rather than stacking two of them.

The row text uses the bank name and the VPA, both of which the payee already takes from the account. This does widen one assumption: the present code calls getAccount() only on the chosen entry, while building rows calls it on every entry. An entry without a linked account would probably be broken data, but it is worth checking how the list is filled. Two entries with the same bank and the same VPA would also read alike. The title is a literal in the code, since a string resource would live in another file, while the two buttons use the platform's own strings so they follow the device language.

Tests should pin down the number of accounts first: none leaves the user in place, one navigates without a dialog, two show a dialog and do not navigate until OK. With two accounts they should check that the marked row is the one the lookup gives, both when the filter matches and when it matches nothing. They should confirm a row other than the default and compare all five payee fields with that account, since a mix of one account's VPA and another's bank code is the worst failure here. Cancel, and destroying the view with the dialog open, complete the set.

The opening comment describes the QR route as reading the list and copying the chosen account's details, without saying who chooses. I extend it to say that the user is asked when there is more than one account. The comment about an empty list stays true and stays next to the null check it explains.

@@ -3,10 +3,12 @@
  * by UPI ID, or the amount screen for a QR request. Each route puts a "fromScreen" argument in a
  * bundle, or builds a payee, and navigates through this fragment's NavController. The back image
  * pops the back stack instead. The QR route reads the shared MainActivity.vpaBankAccounts list and
- * copies the chosen account's VPA and bank details into the payee it passes on.
+ * asks the user to pick an account when it holds more than one. It copies the chosen account's VPA
+ * and bank details into the payee it passes on.
  */
 package com.bravevex.RequestMoney.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import app.filter.AccountFilter;
 import requestmoney.RequestMoneyToUpiPayAmountDirections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RequestMoneyFragment extends MainNavFragment {
     /**
@@ -39,6 +43,11 @@
 
     public RelativeLayout qrLayout;
     public RelativeLayout upiIdLayout;
+
+    /**
+     * The account picker of the QR route. It is null until the picker is first shown.
+     */
+    private AlertDialog qrAccountDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +100,6 @@
         //change to Qr
         qrLayout.setOnClickListener(view1 -> {
 
-            // This payee is the only thing the amount screen receives. It is filled from whichever
-            // account the lookup below picks.
-            ResponseSavePayee payee = new ResponseSavePayee();
-
             // first account accepted by the filter, fallback to the first available account
             VpaBankAccount vpaBankAccount = MainActivity.vpaBankAccounts.stream()
                     .filter(new AccountFilter(8))
@@ -105,22 +110,14 @@
                 vpaBankAccount = MainActivity.vpaBankAccounts.stream().findFirst().orElse(null);
 
             // With an empty account list both lookups give null, so the tap does nothing.
-            if (vpaBankAccount != null) {
-                payee.setVpa(vpaBankAccount.getVpa());
-                // The payee type is fixed to "UPI". The bank code, registered name and bank name
-                // all come from the account object linked to the chosen VPA.
-                payee.setPayeeType("UPI");
-                payee.setBankCode(vpaBankAccount.getAccount().getBankCode());
-                payee.setRegisteredBankName(vpaBankAccount.getAccount().getName());
-                payee.setBankName(vpaBankAccount.getAccount().getBankName());
+            if (vpaBankAccount == null)
+                return;
 
-                RequestMoneyToUpiPayAmountDirections upiAmountDetailFragment1 =
-                        new RequestMoneyToUpiPayAmountDirections(payee);
-
-                // Navigation uses a RequestMoneyToUpiPayAmountDirections that carries the payee,
-                // not an action id with a bundle.
-                NavHostFragment.findNavController(RequestMoneyFragment.this).navigate(upiAmountDetailFragment1);
-            }
+            // With several accounts the lookup result is only the preselected row.
+            if (MainActivity.vpaBankAccounts.size() > 1)
+                showQrAccountPicker(vpaBankAccount);
+            else
+                openQrAmount(vpaBankAccount);
         });
 
 
@@ -128,5 +125,54 @@
         backImage.setOnClickListener(view1 -> NavHostFragment.findNavController(RequestMoneyFragment.this).popBackStack());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the window it is attached to, for example on rotation.
+        if (qrAccountDialog != null) {
+            qrAccountDialog.dismiss();
+            qrAccountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showQrAccountPicker(VpaBankAccount defaultAccount) {
+        // A second quick tap must not stack another picker.
+        if (qrAccountDialog != null && qrAccountDialog.isShowing())
+            return;
+
+        // Copied so that a picked position keeps its meaning if the shared list changes meanwhile.
+        List<VpaBankAccount> accounts = new ArrayList<>(MainActivity.vpaBankAccounts);
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            VpaBankAccount account = accounts.get(i);
+            labels[i] = account.getAccount().getBankName() + " (" + account.getVpa() + ")";
+        }
+
+        // A one-element array lets the row listener change the picked position.
+        int[] picked = {accounts.indexOf(defaultAccount)};
+        qrAccountDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Select account for QR request")
+                .setSingleChoiceItems(labels, picked[0], (dialog, which) -> picked[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openQrAmount(accounts.get(picked[0])))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openQrAmount(VpaBankAccount vpaBankAccount) {
+        // This payee is the only thing the amount screen receives.
+        ResponseSavePayee payee = new ResponseSavePayee();
+        payee.setVpa(vpaBankAccount.getVpa());
+        // The payee type is fixed to "UPI". The bank code, registered name and bank name
+        // all come from the account object linked to the chosen VPA.
+        payee.setPayeeType("UPI");
+        payee.setBankCode(vpaBankAccount.getAccount().getBankCode());
+        payee.setRegisteredBankName(vpaBankAccount.getAccount().getName());
+        payee.setBankName(vpaBankAccount.getAccount().getBankName());
+
+        // Navigation uses a RequestMoneyToUpiPayAmountDirections that carries the payee,
+        // not an action id with a bundle.
+        NavHostFragment.findNavController(this).navigate(new RequestMoneyToUpiPayAmountDirections(payee));
+    }
+
 
 }
